The guild info entity only carries raw strings. Every screen that shows a guild parses the officer count, member count and creation time itself, and an empty or malformed value from the server crashes the screen. The same screens also repeat the president and vice-president checks, the special uid type check and the member and room list checks by hand. The entity should offer safe numeric values, with zero as the fallback, and answer these role and content questions itself. The public fields and the parcel layout must stay as they are.

The entity holds every value except the two lists as a public `String`: `agofficercount`, `agmembercount`, `occroomcount` and `createtime` are numbers, and `aguserid` and `agviceuserid` are ids to compare against the logged-in user. `writeToParcel` and `createFromParcel` only copy these strings and the two typed lists in a fixed order. There is no behaviour here beyond transport.

In the program, the guild info activity turns the strings into numbers with `Integer.parseInt(mAGInfoRsEntity.agofficercount)`, `Integer.parseInt(mAGInfoRsEntity.agmembercount)` and `Long.parseLong(mAGInfoRsEntity.createtime)`. It decides the user's role with `mLoginEntity.userid.equals(mAGInfoRsEntity.aguserid)` and a similar check against `agviceuserid`. It tests `"1".equals(mAGInfoRsEntity.aguid_type)` before showing `aguid_des`, and checks `mlist` and `olist` for null and size. If the server sends an empty string for a count, `Integer.parseInt("")` throws `NumberFormatException` and the screen dies. A null count does the same. The knowledge of what these fields mean is spread across the screens instead of living next to the fields.

I want the entity to answer these questions itself. I will add `getOfficerCount()`, `getMemberCount()` and `getOccRoomCount()`, which return an `int`, and `getCreateTime()`, which returns a `long`. Each returns 0 when the string is empty, null or not a number. A private static `parseInt` helper holds the shared logic. `getCreateTime` repeats that logic for `Long` rather than widening the helper, so that the int getters keep int range semantics. Values are trimmed before parsing so that stray whitespace from the server does not count as malformed.

For roles, `isPresident(userid)` and `isVicePresident(userid)` compare the given id with `aguserid` and `agviceuserid`. `isManager(userid)` is either of the two. An empty or null user id never matches. This matters because a guild without a vice president probably comes back with an empty `agviceuserid`, and a blank user id should not be treated as that vice president. The hard-coded `"1"` for `aguid_type` becomes a private constant, and `showsUidDescription()` returns true only when the type matches and `aguid_des` has text. `hasMembers()` and `hasOpenRooms()` wrap the null-and-empty checks on `mlist` and `olist`.

Another option would be to change the fields to `int` and `long`. That would break every caller that reads them as strings, for example the ones that pass them to `Integer.parseInt` and `Long.parseLong`. It would also change what `writeString` puts into the parcel, which any in-flight parcels or other readers rely on. A second option would be to normalise the values inside `createFromParcel`. That only covers entities that travel through a parcel, not the ones built straight from the network response, and it silently rewrites the data. Additive accessors leave the fields, the parcel order and every existing caller untouched. Screens can move to the helpers one at a time.

Some examples. With `agmembercount` equal to `""`, the current caller path throws `NumberFormatException`; `getMemberCount()` returns 0. With `createtime` equal to `" 1500000000 "`, `Long.parseLong` throws because of the spaces; `getCreateTime()` trims and returns 1500000000. With `agofficercount` equal to `"abc"`, `getOfficerCount()` returns 0. A value beyond int range such as `"99999999999"` also returns 0 rather than a wrapped number, which I consider correct for a count that cannot be that large. For roles, with `aguserid` `"1024"` and `agviceuserid` `""`, `isPresident("1024")` is true, `isVicePresident("")` is false, and `isManager(null)` is false without throwing. The current style of `userid.equals(...)` would throw on a null `userid`.

I need `android.text.TextUtils` for the emptiness checks. It is the platform helper the calling activities already use, so the import is the only structural addition. The class comment lists what the entity holds. I will add a line saying that it now also offers safe number parsing and role checks, so the comment stays true. The new constant and helpers go right after the fields. The role and content predicates go after `describeContents`, and the list predicates go after `CREATOR`, so that the parcel code stays together.

Nothing in `writeToParcel` or `createFromParcel` changes. The field order, the typed lists and their creators stay as they are, so parcels written before and after round-trip identically. The public field names stay, so the apply and modify screens that read `agname` and `agnotice` keep compiling and see the same values.

A test should build entities directly and pin down the parsing: 0 for null, for `""`, for `"abc"` and for an out-of-range int; trimming of `" 12 "`; and the correct long from a normal timestamp string. For roles it should confirm that a null or empty user id is never president or vice president, even when the guild fields themselves are empty. For the uid check it should confirm that `showsUidDescription()` is false when the type is `"1"` but `aguid_des` is empty, and false for any other type. A parcel round-trip should show that every string and both lists come back unchanged, which proves the layout was left alone.

@@ -2,11 +2,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
 /**
  * 行会信息：名称、等级、公告、会长、成员和开播房间
+ * 另提供数值字段的安全解析，以及会长、副会长身份判断
  */
 public class AGInfoRsEntity implements Parcelable {
 	public String agname;
@@ -27,9 +29,62 @@
 	public ArrayList<NewAGMemberListRsEntity> mlist;
 	public ArrayList<GetOccRoomListEntity> olist;
 
+	/** aguid_type 为此值时需要展示 aguid_des */
+	private static final String AGUID_TYPE_SPECIAL = "1";
+
+	public int getOfficerCount() {
+		return parseInt(agofficercount);
+	}
+
+	public int getMemberCount() {
+		return parseInt(agmembercount);
+	}
+
+	public int getOccRoomCount() {
+		return parseInt(occroomcount);
+	}
+
+	public long getCreateTime() {
+		if (TextUtils.isEmpty(createtime)) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(createtime.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	private static int parseInt(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	public boolean isPresident(String userid) {
+		return !TextUtils.isEmpty(userid) && userid.equals(aguserid);
+	}
+
+	public boolean isVicePresident(String userid) {
+		return !TextUtils.isEmpty(userid) && userid.equals(agviceuserid);
+	}
+
+	public boolean isManager(String userid) {
+		return isPresident(userid) || isVicePresident(userid);
+	}
+
+	public boolean showsUidDescription() {
+		return AGUID_TYPE_SPECIAL.equals(aguid_type) && !TextUtils.isEmpty(aguid_des);
 	}
 
 	@Override
@@ -83,4 +138,12 @@
 			return new AGInfoRsEntity[size];
 		}
 	};
+
+	public boolean hasMembers() {
+		return mlist != null && !mlist.isEmpty();
+	}
+
+	public boolean hasOpenRooms() {
+		return olist != null && !olist.isEmpty();
+	}
 }
